In the cart, every row can be swiped to reveal its delete area, and nothing ties the rows together. A user can leave several delete areas exposed at once, and a row that scrolls away while open can come back open under a different item. That makes it easy to delete the wrong product.

At most one cart row should be open at a time: when a row starts to open, any other open row closes. A row that is recycled should always come back closed. Requests sent to the cart screen should stay as they are.

Each row of this adapter is a SwipeLayout in pull-out mode, and the area it reveals is the one that deletes the item. The ViewHolder constructor binds the fields and sets the show mode, and that is all the setup the swipe layout gets there. The adapter's fields are the product list, the context and the listener. None of them says which row is open, so no row can know about another, and that is the cause of the problem.

Take a cart with three products at positions 0, 1 and 2. With the present lines, swiping row 0 open and then row 1 leaves both delete areas on screen, because the second swipe has no effect on the first layout. With the new lines, row 0 is remembered when it starts to open. When row 1 starts to open, row 0 is told to close and row 1 takes its place as the remembered one. Opening row 2 then closes row 1 in the same way.

The second half of the need comes from recycling. The open position belongs to the view, not to the product. If the holder that showed position 2 is recycled while open and is then bound to position 9, nothing in the present adapter resets its swipe layout at the moment of recycling, so the product at position 9 can appear with its delete area already exposed. For a destructive action that is worse than untidy, since the user never opened that row.

The rule belongs in the adapter. The cart activity passes itself in as the listener and implements the click, increment, decrement and delete callbacks, and none of those is about swipe position. Adding a callback to the interface would break that implementer for something that is purely about how rows present themselves. The constructor and the interface therefore keep their shape, and the activity needs no work.

The simplest state that serves is a reference to the SwipeLayout that is open or opening. Storing a position looks natural but goes stale as soon as an item above it is removed, and removal is exactly what the open area is for. Storing the product would mean finding its view again before closing it. The layout itself is what has to be closed, and the recycling hook is the point where the reference stops being meaningful, so it is dropped there.

I register the swipe listener in the ViewHolder constructor, next to the show mode and for the same reason: it does not depend on the product. Registering on every bind would stack another listener on the same layout each time the row is reused. ViewHolder is a non-static inner class, so the listener can reach the adapter's field and helper directly. The library's SimpleSwipeListener keeps this to the three events that matter instead of the whole listener interface.

Reacting to the start of an opening makes the old row slide shut while the new one slides out, which reads as one motion. I handle the completed opening as well, because a row that is caught halfway through closing and pulled out again may not report a fresh start. Both events go through the same helper, and running it twice for one row is harmless: the second time the remembered row is the row itself, so nothing is closed. The close event clears the reference only when it comes from the remembered row. That condition matters in the example above, where row 0 finishes closing after row 1 has already been remembered; an unconditional clear would forget row 1 and let a third row open beside it.

On recycling, the close is immediate and not animated, since the view is on its way out and should not be seen sliding under its next product. I only close a layout whose status is not already closed. Closing a closed layout without animation can still send swipe events, and a stray opening event from a row scrolling away would shut the row the user really has open. The reference is then cleared explicitly if it points to this layout, so it never outlives the row's use.

One consequence is worth stating. If the screen refreshes the whole list, for example after a quantity change, rows that pass through recycling come back closed. That matches the wanted outcome. A row that is merely scrolled off and held without being recycled can stay open, still showing its own product, and it is still the remembered row, so opening another one closes it.

A test on a device or emulator should pin down three things: opening row 1 after row 0 leaves only row 1 open; opening row 2 afterwards leaves only row 2 open, which catches an unconditional clear; and a row recycled while open shows its next product closed, including after the following layout pass, which has to be checked against the library version in use. It should also confirm that scrolling closed rows away does not shut a row that is open and still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows cart lines in a RecyclerView. Each row is a swipe layout: its surface shows name, brand,
  * quantity, total price, variant and image, and its pulled-out bottom area deletes the item.
+ * At most one row is open at a time, and a recycled row always comes back closed.
  * Opening, increment, decrement and delete are passed to OnCartProductInteractionListener together
  * with the product. The adapter itself never changes its list. Holder fields are filled through
  * ButterKnife by CartProductAdapter$ViewHolder_ViewBinding.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import it.bper.model.server.cart_checkout.CartProduct;
@@ -34,6 +36,10 @@
     private final List<CartProduct> products;
     private final Context context;
     private final OnCartProductInteractionListener listener;
+
+    // The row that is open or opening, or null when all rows are closed. The layout is kept rather
+    // than its position, because positions shift when items are removed.
+    private SwipeLayout openRow;
 
     /**
      * The adapter only reports these requests. Changing quantities or removing items is up to the
@@ -151,6 +157,31 @@
         return products.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The next product shown by this holder must not inherit an exposed delete area. A closed
+        // layout is left alone, since closing it again could still send swipe events.
+        if(holder.swl.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swl.close(false);
+        }
+
+        if(openRow == holder.swl) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it, if any.
+     */
+    private void onRowOpening(SwipeLayout row) {
+        if(openRow != null && openRow != row) {
+            openRow.close();
+        }
+        openRow = row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ctl_clickable) ConstraintLayout ctlClickPreview;
@@ -172,6 +203,28 @@
             // The reveal mode depends only on the layout, so it is set once per holder rather than
             // on every bind.
             swl.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+            // Also added once per holder: adding it on every bind would pile up listeners.
+            swl.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onRowOpening(layout);
+                }
+
+                // A row pulled out again while it was closing may not report a new start.
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    onRowOpening(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have taken over while this one was still closing.
+                    if(openRow == layout) {
+                        openRow = null;
+                    }
+                }
+            });
         }
     }
 }
